Translucent holograms churn the heap every frame. Each block drawn through the translucent path gets a fresh alpha-scaling wrapper, and every translucent project gets a fresh wrapping buffer source. A large translucent project therefore creates garbage in proportion to its voxel count, every frame. The translucent path should stop allocating per block. What ends up on screen, including the alpha scaling and the layer used, must stay exactly the same.

Today `AlphaBufferSource.getBuffer` ignores the requested render type and asks its delegate for the `class_1921.method_23583()` buffer. It then returns `new AlphaVertexConsumer(buffer, alphaMultiplier)` on every call. In `renderHolograms`, every unfinished voxel of a translucent project goes through `blockRenderer.method_3353(v.state, pose, renderBuffer, ...)`. That call probably asks the buffer source for a buffer at least once per block, so the wrapper allocation scales with the voxel count. On top of that, `renderBuffer` is built as `new AlphaBufferSource(bufferSource, 0.45f)` inside the project loop, so each translucent project allocates another wrapper source each frame.

Take a translucent project with 1000 unfinished voxels. Under the present lines that is roughly 1000 `AlphaVertexConsumer` objects plus one `AlphaBufferSource` per frame, or about 60,000 short-lived objects per second at 60 fps. Two translucent projects double it. Under the new lines the frame creates one `AlphaBufferSource`, shared by every translucent project. It also creates one wrapper per distinct underlying buffer, which is normally a single one, because the immediate source probably hands back the same translucent builder between flushes.

The wrapper holds no per-vertex state, only `delegate` and `alphaMultiplier`, so reusing it is safe as long as it still points at the buffer the delegate currently returns. I therefore keep the last buffer returned by the delegate and the wrapper built for it. On each call I still ask the delegate for the translucent buffer and compare the result by identity. I reuse the wrapper if it is the same object and build a new one otherwise. I prefer this identity check to making one wrapper at construction time. The delegate may return a different consumer after a flush, or whenever it chooses, and a wrapper fixed at construction would then write into a stale builder. The per-call `delegate.getBuffer` lookup stays, because it also carries whatever switching or flushing the delegate does on request.

In the method, the `AlphaBufferSource` is created once before the project loop, after the early returns, so frames that return early do not create it. Translucent projects then pick up that shared instance instead of a new one. The shared source always wraps `bufferSource` with 0.45, exactly as each per-project instance did, so the alpha is unchanged: 255 still becomes 114. The layer is still the translucent one, and non-translucent projects still draw straight into `bufferSource`. The comment claiming the wrapping happens per project per frame becomes false and needs rewording. Thread safety is not a concern, because the instance lives only for one call on the render thread.

A test should pin down the following. Two `getBuffer` calls against a delegate that returns the same consumer give back the same wrapper. A delegate that switches consumers gets a new wrapper around the new one. Colours passed through either `method_1336` or `method_22901` still arrive with their alpha multiplied and truncated, so 255 at 0.45 gives 114.

@@ -124,6 +124,14 @@
         private final class_4597 delegate;
         private final float alphaMultiplier;
 
+        /**
+         * Last buffer handed out by the delegate and the wrapper made for it. The block renderer
+         * asks for a buffer for every block, so reusing the wrapper while the delegate keeps
+         * returning the same buffer avoids an allocation per voxel.
+         */
+        private class_4588 lastBuffer;
+        private AlphaVertexConsumer lastWrapper;
+
         public AlphaBufferSource(class_4597 delegate, float alphaMultiplier) {
             this.delegate = delegate;
             this.alphaMultiplier = alphaMultiplier;
@@ -134,7 +142,13 @@
             // The requested render type is ignored, so every block model, whatever layer it asks
             // for, lands in the class_1921.method_23583 layer with its alpha scaled.
             class_4588 buffer = delegate.getBuffer(class_1921.method_23583());
-            return new AlphaVertexConsumer(buffer, alphaMultiplier);
+            // The wrapper holds no per-vertex state, so it is only rebuilt when the delegate
+            // hands out a different buffer.
+            if (lastWrapper == null || buffer != lastBuffer) {
+                lastBuffer = buffer;
+                lastWrapper = new AlphaVertexConsumer(buffer, alphaMultiplier);
+            }
+            return lastWrapper;
         }
     }
 
@@ -182,6 +196,9 @@
         // colours.
         HologramManager.HologramProject focused = HologramManager.getFocusedProject();
         HologramManager.TargetedGhostBlock target = HologramManager.getTargetedGhostBlock();
+        // One alpha wrapper per frame, shared by every translucent project, so its cached
+        // consumer carries over from project to project.
+        AlphaBufferSource translucentSource = new AlphaBufferSource(bufferSource, 0.45f);
 
         for (HologramManager.HologramProject proj : projects) {
             VoxelVolume volume = proj.getVolume();
@@ -204,9 +221,9 @@
 
             List<VoxelVolume.VoxelEntry> voxels = volume.getAllVoxels();
             boolean isTranslucent = proj.getDisplayMode() == HologramManager.DisplayMode.TRANSLUCENT;
-            // Translucent projects are wrapped per frame, so their blocks use alpha times 0.45;
-            // other modes draw straight into the caller's buffers.
-            class_4597 renderBuffer = isTranslucent ? new AlphaBufferSource(bufferSource, 0.45f) : bufferSource;
+            // Translucent projects draw through the shared per-frame wrapper, so their blocks use
+            // alpha times 0.45; other modes draw straight into the caller's buffers.
+            class_4597 renderBuffer = isTranslucent ? translucentSource : bufferSource;
 
             for (VoxelVolume.VoxelEntry v : voxels) {
                 class_2248 block = v.state.method_26204();
